Two sets of view options can be compared today only as a whole: the answer is equal or not equal. Code that holds the previous options and receives new ones cannot learn that only the rotation or the visibility moved, short of comparing all eight values itself and repeating the float rules used here. Please let callers ask which of the values differ between one set of options and another, in a form that is cheap to test for one value or several. Equality must keep giving the results it gives now, and must never disagree with the new answer.

The class already knows how to compare each of its eight values with those of another cb, because equals does exactly that. The trouble is that the knowledge is folded into one long && chain, so the only thing that comes out is a boolean. Which comparison failed is known for an instant inside that expression and then lost.

That matters because the values are independent and the code that uses them treats them separately. TileInfoBuilder, for instance, reads every field and puts each to its own use, scaling some and copying others. Something that holds old and new options would probably like to redo only the part that depends on what changed. Today it would have to write out the eight comparisons again, and a plain != on the floats would quietly disagree with equals here.

The float rule is the part most easily got wrong outside. The present lines compare opacity, scale and rotation through Float.floatToIntBits, so two NaN values count as the same and 0.0f counts as different from -0.0f. Hand-written code using != would report a NaN opacity as changed every time and would miss the signed zero. I want that rule stated and applied in one place, next to the fields it governs.

My answer is a method, changesFrom, that takes a cb and returns an int with one bit per differing value, along with eight public constants naming the bits. A mask fits better than a list or a set of names: it allocates nothing, a caller can test several values with one &, and zero naturally means no difference. Eight separate boolean methods would also work, but they would clutter the class and make the question of any change at all awkward to ask.

I considered leaving equals alone and putting the new method beside it. That would leave two copies of the same eight comparisons, and a later ninth value could easily reach one and not the other. So equals keeps its instanceof test and its false result for anything else, and simply asks whether the mask is zero. The two answers then cannot drift apart, because one is derived from the other.

The parameter is cb and not ViewOptions, since equals already accepts any cb and has to hand its argument over. The values of the other side are therefore read through the same accessor pairing that the comment above d() spells out, where the letters do not follow the field order. I need care there: e is index, f is count, g is level, b is opacity, a is scale, c is rotation, d is color and h is visible. That comment says equals does the reading, which stops being accurate, so it has to name changesFrom.

Take one object with index 2, count 5, level 1, opacity 1.0f, scale 1.0f, rotation 0.0f, color 0xFF000000 and visible true, and a second that differs only in rotation 90.0f and visible false. At present equals returns false as soon as it reaches rotation, and nothing more can be learned. With the new method the mask is CHANGED_ROTATION, which is 32, plus CHANGED_VISIBLE, which is 128, so 160, and equals still returns false because 160 is not zero. If the second object differs only by a rotation of -0.0f, the mask is 32 and equals is false, as it is now. If both have a NaN opacity and agree otherwise, the mask is 0 and equals is true, also as now.

There is one small difference in how equals works. The && chain stops at the first mismatch, while the mask needs all eight comparisons every time. The result is the same, and the cost is a few accessor calls and integer comparisons, which I accept in exchange for having a single definition. The accessors in this class that sit beside the comparison just return fields. Another cb implementation probably does likewise, though that is worth a quick check. A null passed straight to changesFrom fails with a NullPointerException; equals is not affected, since instanceof already turns null away.

The comments need to follow the code. The remark about NaN and signed zero belongs on changesFrom, where the comparisons now live, and equals keeps the remark that any cb with the same eight values is equal from this side. The hashCode comment describes its folding as being in equals order, but equals no longer spells out an order, so it should point at changesFrom, which compares in the same sequence as before. The description at the top of the file should mention the new ability too.

A test should change each value alone and expect exactly its own bit, which would catch any crossed accessor. It should also cover identical values giving 0, two values changing together, the NaN and signed zero cases, and equals agreeing with a zero mask in each of them. Comparing in both directions between two ViewOptions should give the same mask.

@@ -1,11 +1,22 @@
 /*
  * Holds eight display values in public final fields and exposes them through the accessors of cb,
- * with equals and hashCode over all eight. OptionsBuilder copies one of these into mutable fields
- * and builds a new one from them.
+ * with equals and hashCode over all eight, and changesFrom to tell which of them differ from those
+ * of another cb. OptionsBuilder copies one of these into mutable fields and builds a new one from
+ * them.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
 public final class ViewOptions extends cb {
+    /** Bits of the mask that changesFrom returns, one per field, in the order it compares them. */
+    public static final int CHANGED_INDEX = 1;
+    public static final int CHANGED_COUNT = 1 << 1;
+    public static final int CHANGED_LEVEL = 1 << 2;
+    public static final int CHANGED_OPACITY = 1 << 3;
+    public static final int CHANGED_SCALE = 1 << 4;
+    public static final int CHANGED_ROTATION = 1 << 5;
+    public static final int CHANGED_COLOR = 1 << 6;
+    public static final int CHANGED_VISIBLE = 1 << 7;
+
     public final int color;
     public final int count;
     public final int index;
@@ -28,7 +39,7 @@
 
     /**
      * Accessor letters map as a scale, b opacity, c rotation, d color, e index, f count, g level,
-     * h visible, and equals reads the other cb through this pairing.
+     * h visible, and changesFrom reads the other cb through this pairing.
      */
     @Override // com.google.android.libraries.geo.mapcore.internal.model.cb
     public final int d() {
@@ -71,9 +82,42 @@
     }
 
     /**
-     * Float fields compare by Float.floatToIntBits, so NaN equals NaN and 0.0f differs from -0.0f,
-     * matching how hashCode treats them. Any cb with the same eight values is equal from this
-     * side.
+     * Returns a mask of the CHANGED_ bits for the values that differ between this and other, or 0
+     * when all eight are the same. Float fields compare by Float.floatToIntBits, so NaN equals NaN
+     * and 0.0f differs from -0.0f, matching how hashCode treats them.
+     */
+    public final int changesFrom(cb other) {
+        int changes = 0;
+        if (this.index != other.e()) {
+            changes |= CHANGED_INDEX;
+        }
+        if (this.count != other.f()) {
+            changes |= CHANGED_COUNT;
+        }
+        if (this.level != other.g()) {
+            changes |= CHANGED_LEVEL;
+        }
+        if (Float.floatToIntBits(this.opacity) != Float.floatToIntBits(other.b())) {
+            changes |= CHANGED_OPACITY;
+        }
+        if (Float.floatToIntBits(this.scale) != Float.floatToIntBits(other.a())) {
+            changes |= CHANGED_SCALE;
+        }
+        if (Float.floatToIntBits(this.rotation) != Float.floatToIntBits(other.c())) {
+            changes |= CHANGED_ROTATION;
+        }
+        if (this.color != other.d()) {
+            changes |= CHANGED_COLOR;
+        }
+        if (this.visible != other.h()) {
+            changes |= CHANGED_VISIBLE;
+        }
+        return changes;
+    }
+
+    /**
+     * Equal means that changesFrom finds no difference, so any cb with the same eight values is
+     * equal from this side.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -81,14 +125,13 @@
             return true;
         }
         if (obj instanceof cb) {
-            cb other = (cb) obj;
-            return this.index == other.e() && this.count == other.f() && this.level == other.g() && Float.floatToIntBits(this.opacity) == Float.floatToIntBits(other.b()) && Float.floatToIntBits(this.scale) == Float.floatToIntBits(other.a()) && Float.floatToIntBits(this.rotation) == Float.floatToIntBits(other.c()) && this.color == other.d() && this.visible == other.h();
+            return changesFrom((cb) obj) == 0;
         }
         return false;
     }
 
     /**
-     * Folds the fields in equals order as h = (h * 1000003) ^ value, starting from index ^
+     * Folds the fields in changesFrom order as h = (h * 1000003) ^ value, starting from index ^
      * 1000003, with visible adding 1231 for true or 1237 for false.
      */
     @Override // java.lang.Object
